The clearing-task tests check each task's own deletions, but they barely check what a task must leave alone. The CPS test only confirms that MRP log 1 keeps status A, and the simulation test never looks at MRP or CPS data at all. The throwing MRP case counts details but not which ones. Nothing checks that a generous reservedays keeps the 2020 runs, that a second run changes nothing, or that the three tasks run back to back leave one consistent state. Since these jobs delete production data, each of those guarantees should be pinned down.

Each test reloads the data from the console script and runs one task. TASK-4 checks that only detail 101 goes, that the seven dependent MRP entities keep one row each, that log 1 becomes B and log 2 stays A, and that the CPS details 201 and 202 survive. TASK-5 checks its own deletions and then asserts only that clearstatus(1) stays A. TASK-6 checks the simulation side and logs 6 and 7, and nothing else.

The weakness is one-sided coverage. Deletion is checked well. Non-interference is checked only in spots. A clearing task that deleted too much from a neighbour's tables would pass most of these tests.

The CPS test would not notice if the CPS task dropped MRP detail 101. The simulation test would not notice if the simulation task flipped MRP log 1 to B or removed CPS detail 201. In the throwing branch of TASK-4, assertEquals(3, ids("mrp_calcdetail").size()) would still pass if the failed run had already marked log 1 as B before throwing.

I want one statement of "the MRP side is as loaded" and one of "the CPS side is as loaded", reused wherever a task must not touch the other side. For MRP that means ids("mrp_calcdetail") equals 101, 102, 103, and both log 1 and log 2 read A. For CPS it means 201 and 202 in mrp_cps_detail, with logs 4 and 5 at A. These are the values the existing tests already rely on before a task runs. Log 2 and log 5 stay A after their own task, so A is their loaded status. The order 101, 102, 103 is consistent with 102, 103 being what remains once 101 is deleted in Store order. I put both checks in two small private helpers next to ids and clearstatus.

With the helpers I can sharpen three places. The throwing MRP call now also proves that nothing was marked cleared, not just that three rows remain. The CPS test replaces its lone clearstatus(1) check with the full MRP check, which still includes that assertion. The simulation test gains both checks at the end. No existing assertion is loosened. The count of three becomes an exact id list, and the single log check becomes a superset.

The boundary of reservedays is only exercised at 30. With 30 days, the 2020 log lies far before the cutoff and is cleared. With 36500 days, the cutoff falls roughly a century back, so the 2020 run counts as recent. Under the current tests nothing states that such a run survives. A new test runs TASK-4 with 36500 and expects the MRP side unchanged: details 101, 102, 103 and logs 1 and 2 at A. It also expects CPS details 201 and 202 untouched. This guards against a task that ignores the parameter and clears every automatic run, which a value of 30 alone cannot distinguish.

The last gap is how the tasks compose and whether they can be repeated. These tasks are probably scheduled and may run again on data they already cleared, in any order after each other. A second test runs MRP, CPS and simulation in one round and asserts the combined state. That state is the union of the single-task results. Details 102 and 103 remain, plus CPS detail 202 and shortage 212. The simulation side keeps 402, 412 and 422, with simulation 301 at D and 302 at B. The seven dependent MRP entities each still hold one row. Logs 1, 4 and 6 read B and logs 2, 5 and 7 read A. The test then runs the same round a second time and asserts exactly the same state. A loop over two rounds expresses that without duplicating the assertions.

I considered putting the repeat check into each of the three existing tests. That would tangle the single-task stories they tell and triple the boilerplate. The combined test also catches something the separate ones cannot. If a later task reset a log that an earlier task had marked B, for example if the CPS task rewrote log 1 back to A, the sequence test fails while each isolated test still passes.

The simulation task gets Map.of() in the sequence test, exactly as in TASK-6, because the file only documents its behaviour without reservedays. The MRP and CPS tasks share one Map<String, Object> holding reservedays 30. Map.of infers that target type, and it is the same value the existing tests pass. The helpers use the existing ids and clearstatus, so no new imports are needed. The loop over log ids passes a message naming the log, in the same way the existing loop over entities passes the entity name.

The expected values come straight from assertions already in the file. The one exception is the loaded state of logs 2 and 5 and the full order of calcdetail ids, which I infer as explained above. If the fixture ever stores 101 elsewhere, the new exact list in the MRP check is where it shows.

@@ -43,11 +43,25 @@
         return Store.copyOut("mrp_caculate_log", logId).getString("clearstatus");
     }
 
+    /** The MRP side exactly as loaded: all three details present, logs 1 and 2 not cleared. */
+    private static void assertMrpUntouched() {
+        assertEquals(List.of(101L, 102L, 103L), ids("mrp_calcdetail"));
+        assertEquals("A", clearstatus(1));
+        assertEquals("A", clearstatus(2));
+    }
+
+    /** The CPS side exactly as loaded: both details present, logs 4 and 5 not cleared. */
+    private static void assertCpsUntouched() {
+        assertEquals(List.of(201L, 202L), ids("mrp_cps_detail"));
+        assertEquals("A", clearstatus(4));
+        assertEquals("A", clearstatus(5));
+    }
+
     @Test
     void task4MrpClearDeletesRowsOfExpiredAutomaticRunsOnly() {
-        // Without reservedays the task must throw and leave all three details in place.
+        // Without reservedays the task must throw and leave all three details and both logs as they were.
         assertThrows(KDException.class, () -> new MRPClearDataTask().execute(RequestContext.get(), Map.of()));
-        assertEquals(3, ids("mrp_calcdetail").size());
+        assertMrpUntouched();
 
         new MRPClearDataTask().execute(RequestContext.get(), Map.of("reservedays", 30));
 
@@ -64,6 +78,15 @@
     }
 
     @Test
+    void task4MrpClearKeepsRunsYoungerThanReservedays() {
+        // With a reserve of about a hundred years the 2020 run counts as recent, so nothing is cleared.
+        new MRPClearDataTask().execute(RequestContext.get(), Map.of("reservedays", 36500));
+
+        assertMrpUntouched();
+        assertEquals(List.of(201L, 202L), ids("mrp_cps_detail"));
+    }
+
+    @Test
     void task5CpsClearDeletesRowsOfExpiredCpsRuns() {
         new CPSClearDataTask().execute(RequestContext.get(), Map.of("reservedays", 30));
 
@@ -71,8 +94,8 @@
         assertEquals(List.of(212L), ids("mrp_cps_shortage"));
         assertEquals("B", clearstatus(4));
         assertEquals("A", clearstatus(5));
-        // The CPS task does not touch MRP log 1.
-        assertEquals("A", clearstatus(1));
+        // The CPS task touches neither the MRP details nor MRP logs 1 and 2.
+        assertMrpUntouched();
     }
 
     @Test
@@ -90,5 +113,38 @@
         assertEquals(List.of(422L), ids("mrp_simulationdetail"));
         assertEquals("B", clearstatus(6));
         assertEquals("A", clearstatus(7));
+        // The simulation task leaves MRP and CPS data alone.
+        assertMrpUntouched();
+        assertCpsUntouched();
+    }
+
+    @Test
+    void allThreeTasksInSequenceClearOnlyTheirOwnRunsAndRepeatHarmlessly() {
+        Map<String, Object> params = Map.of("reservedays", 30);
+        for (int round = 1; round <= 2; round++) {
+            // The second round finds nothing left to clear and must change nothing.
+            new MRPClearDataTask().execute(RequestContext.get(), params);
+            new CPSClearDataTask().execute(RequestContext.get(), params);
+            new ClearSimulationTask().execute(RequestContext.get(), Map.of());
+
+            assertEquals(List.of(102L, 103L), ids("mrp_calcdetail"));
+            for (String entity : List.of("mrp_peginfodata", "mrp_gdd_source_base", "mrp_pur_fctdata",
+                    "mrp_rpt_decuments_datas", "mrp_rpt_production_datas", "mrp_adjustsuggest", "mrp_replace_log")) {
+                assertEquals(1, ids(entity).size(), entity);
+            }
+            assertEquals(List.of(202L), ids("mrp_cps_detail"));
+            assertEquals(List.of(212L), ids("mrp_cps_shortage"));
+            assertEquals(List.of(402L), ids("mrp_simcolorder"));
+            assertEquals(List.of(412L), ids("mrp_simulateorder"));
+            assertEquals(List.of(422L), ids("mrp_simulationdetail"));
+            assertEquals("D", Store.copyOut("mrp_simulation", 301L).getString("simulationstatus"));
+            assertEquals("B", Store.copyOut("mrp_simulation", 302L).getString("simulationstatus"));
+            for (long log : List.of(1L, 4L, 6L)) {
+                assertEquals("B", clearstatus(log), "log " + log);
+            }
+            for (long log : List.of(2L, 5L, 7L)) {
+                assertEquals("A", clearstatus(log), "log " + log);
+            }
+        }
     }
 }
